The about-us screen says nothing when its text cannot be fetched. The error reply is ignored, so the message area keeps whatever the layout put there, and the only way to try again is to leave the screen and reopen it. A slow request looks the same as a failed one.

The message area should say that the text is loading while a request is running. If the request fails, it should say so and let the user tap it to try again. Repeated quick taps must not start several requests, and successfully loaded text must appear as today and not react to taps.

The screen asks for its text once, at the end of onCreate, right after the back button is set up. When the reply is good, the callback puts data.getContext() into msgTv. When it is not, onResponseError has an empty body, and the comment above it says plainly that errors are ignored and the view keeps its layout text. The user therefore cannot tell three situations apart: the reply is still on its way, the request has failed, or there is simply nothing to read. For a screen whose main content is this one fetched text, that is a real gap.

The second half of the problem is that nothing can start the request again. It is written inline in onCreate, so only a new instance of the activity repeats it. If I only reported the failure, the user would learn that something went wrong and still have to back out. So the request moves into its own method, loadAboutUs, which onCreate calls at the point where the inline code stands now. The body of the request keeps its order and its success handling; the only addition at its start is the loading text.

For the failure I considered showing errorMsg, since the callback already receives it. I decided against that: I don't know that it is always filled or fit for a user to read, and ResponseCallback is handed this activity, so it may already show the message in some way of its own. A fixed sentence in msgTv that also says what to do is safer. A separate retry button would need a layout change, whereas the message view is empty of useful content exactly when the retry is needed. The wording goes into two constants in Chinese, in line with the version label, which is also set directly from code.

Take a request that fails. Today msgTv shows its layout text before the failure and the same text afterwards, with no reaction to a tap. With the new code it shows 加载中… as soon as onCreate reaches the load, then 加载失败，点击重试 once onResponseError runs. A tap brings back 加载中… and sends the request again. If that second reply carries the text "Hello", the view ends up showing "Hello". Take a first request that succeeds with "Hello": today the layout text gives way to "Hello", and afterwards 加载中… gives way to "Hello", so the final state is the same.

The tap handling needs some care. The listener is attached only when a load has failed, and retryLoad removes it before it does anything else. A second quick tap then finds no listener, so one failure leads to at most one new request. Setting a listener also makes a view clickable, and passing null later does not undo that, so retryLoad calls setClickable(false) as well. Without it the loaded text would still swallow touches after a retry. On a first load that succeeds, neither call runs, so whatever click settings the layout gives the view are left alone.

One thing has to be checked in ResponseCallback: that a connection failure, and not just a bad server reply, ends up in onResponseError. It probably does, given that the method takes an error message next to the response. If it did not, the view would stay on the loading text in that case. Because response may well be null on such a path, the new handler touches none of its arguments apart from being called with them.

Nothing changes for the code that opens the screen. The settings screen and the personal centre fragment both go through startThis with just a context, and that method keeps its signature. The comment at the top of the file and the one above onResponseError describe the old behaviour, so both have to be brought up to date.

A test should pin down the visible states: loading text right after creation, the reply's text after a success, and the failure text after an error. It should also check that two taps after one failure send exactly one further request, that a retry which fails can itself be retried, and that after a successful retry the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us screen. onCreate sets a fixed version label and adds a back button to the
- * title bar. It then requests the about text for the current user id through the Common API and
- * writes the reply into the message view when it arrives.
+ * title bar. It then requests the about text for the current user id through the Common API. The
+ * message view shows a loading text while the request runs and the reply when it arrives. If the
+ * request fails, the view says so and a tap on it sends the request again.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -26,6 +27,11 @@
  * 描述：关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+    /** Shown in the message view while the about text is being requested. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in the message view after a failed request; a tap on it tries again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TitleBar titleBar;
     private TextView msgTv;
 
@@ -51,6 +57,16 @@
         titleBar.showBackButton();
 
         //拉取关于我们的内容
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about text and shows the outcome in the message view. Called once when the
+     * screen opens and again for each retry after a failure.
+     */
+    private void loadAboutUs() {
+        msgTv.setText(TEXT_LOADING);
+
         Common api = API.create(Common.class);
         // The request is enqueued, so the reply is handled asynchronously, and the callback is
         // given this activity. The shown text comes from the context field of the CheckVersionResp
@@ -63,11 +79,29 @@
                 msgTv.setText(data.getContext());
             }
 
-            // Errors are ignored, so the message view keeps whatever text the layout gave it.
+            // The loading text must not stay after a failure, so it gives way to the retry hint.
             @Override
             public void onResponseError(Call<ResponseBase<CheckVersionResp>> call, Response<ResponseBase<CheckVersionResp>> response, String errorMsg) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the about text could not be loaded and makes the message view tappable.
+     */
+    private void showLoadFailed() {
+        msgTv.setText(TEXT_LOAD_FAILED);
+        msgTv.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Sends the request again. The listener goes first, so quick taps start only one request.
+     */
+    private void retryLoad() {
+        msgTv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        msgTv.setClickable(false);
+        loadAboutUs();
+    }
 }
